Packing the parameter map silently loses data when an entry is not a string. If one of the three entries that go into the combined JSON is a number, boolean or list, it is packed as null and then removed, so its value disappears from the request. The entry that is Base64-encoded on its own is left plain when it holds a number.

Numbers, booleans, characters and other text values should be packed by their text, in both places. Structured values should stay in the map as separate entries. Maps whose affected entries are all strings or null must give the same result as today.

The parameter map is a Map<String, Object>, so nothing stops a caller from storing an Integer or a Boolean under any key. The collector does so itself: fillDeviceInfo stores the results of isProxyOrVpn and isDebuggable as 1 or 0 just before it calls packPayload. Packing therefore works on a map in which non-string values are normal, yet it is written as if the entries it touches were always strings.

The cause sits in getStringValue. It returns the entry only when the value is a String, and gives null for everything else. That null cannot be told apart from a missing key or from a value that really is null. Each place that calls it then copes with the null in its own way, and one of those ways throws data away.

The damaging case is the group of three entries. For each key that is present, packPayload puts the result of getStringValue into ext. A number arrives there as null, but ext is no longer empty, so the method goes on to build the JSON. If that JSON text is not empty, the packed form is stored and all three keys are removed from params, including the one whose value never made it into ext.

Take a map in which one of those three entries is the Integer 42. Under the present lines getStringValue returns null, ext holds that key with null, and the later remove deletes the original. The 42 is then in neither place. With the new lines the entry is read as the text "42", ext holds "42", and only then is the original removed. The value reaches the packed JSON in the same string form that a caller passing "42" would get.

The single entry that is encoded before the group behaves differently. There the null makes freeAdId.getBytes throw, the empty catch swallows it, and the map is left unchanged for that step. Nothing is lost, but an Integer 42 stays plain, while the string "42" is stored as "NDI=" and its plain entry is removed. I want both to give "NDI=", because the cause is the same and a caller has no reason to expect the type to matter.

The obvious small fix is to make the lookup return String.valueOf for whatever it finds. I don't want that. For a number or a boolean the text is faithful, but for a byte array it is a type name and a hash code, and for a list it is Java's own rendering, which no receiver should have to parse. Packing such text would swap a silent loss for a silent corruption, and would also turn a real null into the word "null".

So I draw the line at simple values: character sequences, numbers, booleans and characters have a text form, and everything else does not. The lookup gets a name that says it returns text, since it no longer insists on a String. It is private, so renaming it affects nobody outside the class. For a String, toString gives back the same string, so the existing path keeps its value exactly.

A structured value in the group needs somewhere to go, and the safest place is where it already is. It is skipped during gathering and stays in params as a separate entry. This means removal can no longer be a fixed set of three calls. It has to follow what was actually gathered, so I keep a list of the keys that went into ext and remove just those. Keys that were absent were removed to no effect before, so leaving them out of the list changes nothing.

A null value needs care, because the lookup returns null for it and for a list alike. Today a present key with a null value is put into ext as null and then removed. No information is lost there, and I have no reason to change what the JSON serialiser is given, so I keep it. The gathering step therefore asks a second question when the text is null: whether the stored value is also null. Only a value that is present but not simple is left behind.

One consequence follows for the empty check. If the only entry present among the three is a list, ext used to contain a null and a packed form was produced from it. Now ext stays empty, the method returns early, and the list remains in the map. That is the outcome I want, but the comment above the check speaks only of entries being absent, so it has to cover this case as well.

The three gathering blocks are the same three lines each time, and the new rule adds a second condition and the bookkeeping of keys. Repeating that three times invites one copy to drift, so it belongs in one helper that takes the source key and the key used in ext. The Base64 call with its trim also appears twice, and the note about line breaks stands beside only one of them, so I give it a single home. The StringDecoder.decode calls keep their form and their arguments.

Order matters more than it looks. The packed form is still put before the sources are removed, and the three sources are still visited in their present sequence. I keep that because the file header says signParams hashes all the values, and the order of a map can depend on how it was built. Where the relevant entries are strings or null, the map goes through the same puts and the same effective removals, so the signature input should stay the same.

For the maps that do change, the signature changes with them, which is right: packing runs before signing, so the hash covers the recovered value inside the packed form, or the structured entry that stayed behind. I leave the empty catch blocks as they are. The existing comment about a failure after the put still holds, since the put and the removals still share one try. The first step no longer needs its catch to handle a missing text, because it returns before encoding.

A test should pin the string path first, comparing the resulting map for string-only input with today's. Then it should pass an Integer, a Boolean and a StringBuilder in the group and decode the packed entry to find their text, and check that an Integer 42 in the single entry gives "NDI=". A list should remain under its own key, both alone and next to a string that is packed. A null in the group should still be removed, and a null in the single entry should still be left alone. Whether ConfigChecker.toJson writes a null or omits it still has to be checked before a test asserts the exact JSON text.

@@ -2,9 +2,10 @@
  * Fills a caller's parameter map with device and app details, then signs it. collect runs
  * fillDeviceInfo, which adds the locale, ids, server time, channel, app version, SDK tag, tokens
  * and two 1/0 flags for VPN and debug state. fillDeviceInfo then calls packPayload, which replaces
- * some entries with Base64 forms. After that, signParams appends an MD5 of all the values plus the
- * Android id. The VPN and debug checks run once per process, and their results are kept in two
- * static fields.
+ * some entries with Base64 forms. Simple values such as numbers are packed by their text, and
+ * structured values stay as separate entries. After that, signParams appends an MD5 of all the
+ * values plus the Android id. The VPN and debug checks run once per process, and their results are
+ * kept in two static fields.
  */
 package app.net;
 
@@ -17,8 +18,10 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -86,15 +89,17 @@
     }
 
     /**
-     * Returns the entry only if it is a String. A null map, a missing key or a non-string value
+     * Returns the entry as text if it is a simple value: a character sequence, a number, a boolean
+     * or a character. A null map, a missing key, a null value or a structured value such as a list
      * all give null.
      */
-    private static String getStringValue(Map<String, Object> data, String key) {
+    private static String getTextValue(Map<String, Object> data, String key) {
         if (data != null) {
             Object rawValue = data.get(key);
             pause(0.9217438804291513d, "", 0.90746415f);
-            if (rawValue instanceof String) {
-                return (String) rawValue;
+            if (rawValue instanceof CharSequence || rawValue instanceof Number
+                    || rawValue instanceof Boolean || rawValue instanceof Character) {
+                return rawValue.toString();
             }
             return null;
         }
@@ -133,7 +138,8 @@
         params.put(StringDecoder.decode(new byte[0], new byte[0]), isProxyOrVpn() ? 1 : 0);
         params.put(StringDecoder.decode(new byte[0], new byte[0]), isDebuggable() ? 1 : 0);
         // packPayload must run after the entries above are in place, because it reads and removes
-        // some of them.
+        // some of them. The map also holds values that are not strings, such as the two flags, so
+        // packPayload must not assume that an entry is a String.
         packPayload(params);
         randomDelay("", 0.23147148f);
     }
@@ -224,39 +230,69 @@
     }
 
     /**
-     * First re-encodes one string entry as Base64. Then up to three string entries are gathered
-     * into a small map, turned into JSON, Base64-encoded, stored under one key, and removed as
-     * separate entries.
+     * Stores the Base64 form of one entry and removes the plain one. A null or structured value has
+     * no text to encode, so the map is then left unchanged.
+     */
+    private static void encodeFreeAdId(Map<String, Object> params) {
+        String freeAdIdKey = StringDecoder.decode(new byte[0], new byte[0]);
+        if (!params.containsKey(freeAdIdKey)) {
+            return;
+        }
+        randomDelay("", 0.74060756f);
+        String freeAdId = getTextValue(params, freeAdIdKey);
+        if (freeAdId == null) {
+            return;
+        }
+        try {
+            params.put(StringDecoder.decode(new byte[0], new byte[0]), encodeBase64(freeAdId));
+            params.remove(freeAdIdKey);
+            pause(0.46847322817587844d, "", 0.14179367f);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Base64 flag 0 (DEFAULT) adds line breaks and a trailing newline. trim removes only the
+     * newlines at the ends.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0).trim();
+    }
+
+    /**
+     * Copies one entry into ext and notes its key in packedKeys, so that it can be removed once the
+     * packed form is stored. A missing entry is skipped. A structured value is skipped too, because
+     * it has no faithful text form, and it stays in params as a separate entry.
+     */
+    private static void addToExt(Map<String, Object> params, String sourceKey, String extKey,
+            Map<String, String> ext, List<String> packedKeys) {
+        if (!params.containsKey(sourceKey)) {
+            return;
+        }
+        String text = getTextValue(params, sourceKey);
+        // A null value is packed as null. Only a value that is present but not simple is left.
+        if (text == null && params.get(sourceKey) != null) {
+            return;
+        }
+        ext.put(extKey, text);
+        packedKeys.add(sourceKey);
+    }
+
+    /**
+     * First re-encodes one entry as Base64. Then up to three entries are gathered into a small map,
+     * turned into JSON, Base64-encoded, stored under one key, and removed as separate entries.
+     * Structured values are not gathered and keep their own entries.
      */
     private static void packPayload(Map<String, Object> params) {
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-            randomDelay("", 0.74060756f);
-            String freeAdId = getStringValue(params, StringDecoder.decode(new byte[0], new byte[0]));
-            try {
-                // If that entry is not a String, getStringValue returns null and getBytes throws.
-                // The empty catch then leaves the map unchanged for this step.
-                String encoded = Base64.encodeToString(freeAdId.getBytes(StandardCharsets.UTF_8), 0);
-                // Base64 flag 0 (DEFAULT) adds line breaks and a trailing newline. trim removes
-                // only the newlines at the ends.
-                params.put(StringDecoder.decode(new byte[0], new byte[0]), encoded.trim());
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
-                pause(0.46847322817587844d, "", 0.14179367f);
-            } catch (Exception ignored) {
-            }
-        }
+        encodeFreeAdId(params);
         Map<String, String> ext = new HashMap<>();
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-            ext.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
-        }
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-            ext.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
-        }
+        List<String> packedKeys = new ArrayList<>();
+        addToExt(params, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), ext, packedKeys);
+        addToExt(params, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), ext, packedKeys);
         checkCondition(5055350017446420322L, 832419662428428159L, "", "");
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-            ext.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
-        }
-        // With none of the three entries present, nothing is packed and the map keeps its entries
-        // as they are.
+        addToExt(params, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), ext, packedKeys);
+        // When each of the three entries is missing or structured, nothing is packed and the map
+        // keeps its entries as they are.
         if (ext.isEmpty()) {
             checkCondition(1752891974406673582L, -5983814707326013995L, "", "");
             return;
@@ -267,12 +303,12 @@
             // value and the original entries can both stay in the map.
             try {
                 pause(0.9664937763083877d, "", 0.514253F);
-                String encodedExt = Base64.encodeToString(extJson.getBytes(StandardCharsets.UTF_8), 0);
-                params.put(StringDecoder.decode(new byte[0], new byte[0]), encodedExt.trim());
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
+                params.put(StringDecoder.decode(new byte[0], new byte[0]), encodeBase64(extJson));
                 checkCondition(-6962530351205658730L, -7764887966153289629L, "", "");
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
+                // Only entries that went into the JSON are removed, so no value is lost here.
+                for (String packedKey : packedKeys) {
+                    params.remove(packedKey);
+                }
             } catch (Throwable ignored2) {
             }
         }
